The QA card template already has a second display state: a centred system tip shown in place of the scrolling answer, switched on by show_sys_tip. No render method can show it, though. renderQAAction always sends show_sys_tip as false, and the tip text "正在分析福卡中..." is hard-coded and never visible. Scenes that want a short "analysing" or "please wait" state inside the green QA frame cannot get one without assembling every template key by hand. Please add a supported way to show that centred tip, with custom or default wording. The existing answer rendering must stay unchanged.

The AGS_QA_COMMON template registered in initRenderManagers has two mutually exclusive children inside its bordered frame. One is a scrollable container holding a richtext bound to message, guarded by "{{ not show_sys_tip }}". The other is a centred text bound to sys_tip, guarded by "{{ show_sys_tip }}". The template was clearly built to show either a scrolling answer or a short centred status line in the same green frame, next to the same icon and exit hint.

renderQAAction is the only method that fills this template, and it always calls set("show_sys_tip", false). It also always calls set("sys_tip", "正在分析福卡中..."), but with the flag false that text never appears. Half of the card's visual design is unreachable through the class's own API. That gap is the problem. It is not an error in the existing answer path.

In principle a caller could reach the tip state through renderTemplateAction("AGS_QA_COMMON", MAIN_SESSION_ID, params). The binder there is the same cached instance renderQAAction uses, and it keeps whatever was set last. Such a caller would have to know and supply all nine placeholder names, including the scroll settings, or inherit stale values from the previous render. Scene code like the light social node already reaches the QA card through renderQAAction and calls renderScanFuAction for the scan animation. I want the tip state to be as easy to ask for as the answer state, so I am choosing a dedicated public method rather than documenting the template keys for renderTemplateAction.

To avoid two copies of the nine set calls, I am moving the body of renderQAAction into a private helper, renderQACard. It takes iconKey, exitHint, message, the show_sys_tip flag, the sys_tip text, and a label used in the error log. renderQAAction keeps its isRenderEnabled check and calls the helper with false and the existing tip text. The new renderQATipAction(iconKey, exitHint, tip) calls it with true. The helper keeps the existing try/catch around lookup, build and render, so the Throwable-logging behaviour stays the same. The log label keeps the failure text for the answer path exactly "renderQAAction error: ", as it is today.

The hard-coded tip string becomes a private constant, DEFAULT_QA_SYS_TIP, with the same characters. renderQAAction still sets sys_tip to that value, so its card definition does not change. renderQATipAction uses the constant when the caller passes null or an empty tip. A blank centred text inside a bordered frame would look broken, and the existing wording is the natural fallback. Keeping the constant private avoids committing to a public name that only this class needs.

In tip mode I set message to an empty string instead of leaving it out. The binder is shared and cached, so omitting it would leave the previous answer's text in the definition. It would be hidden by the if-expression, but it would still be carried in the card definition. The scroll settings are set to the same values as in answer mode: "continue", "300", "1" and delay 0. The helper always fills every placeholder, so the definition does not depend on which mode ran before.

Here is the unchanged case. renderQAAction("alipay_icon", "", "hello") today builds a card with exit_hint "", icon_key "alipay_icon", show_sys_tip false, sys_tip "正在分析福卡中...", message "hello" and the scroll settings above. It renders into the manager stored under MAIN_SESSION_ID. After the change the same call goes through renderQACard with exactly those values and lands in the same manager, so the card definition is identical.

Here is the new case. renderQATipAction("alipay_icon", "", null) builds a card with show_sys_tip true, sys_tip "正在分析福卡中..." and message "". The frame shows the centred green tip text and no scrolling body. renderQATipAction("alipay_icon", "", "请稍候") shows "请稍候" instead. When rendering is disabled, both methods return at the isRenderEnabled check as before. When the main manager is missing after release, the helper ends silently, exactly as renderQAAction does now.

Some comments have to move with the code. The template comment should say which public method drives which branch. The comment on the cached QA binder says renderQAAction reads it back; now the helper does. The comment in renderScanFuAction says it shares the main session with renderQAAction. The tip method draws into that session too, so whichever of the three runs last wins. The class header still describes the render methods accurately. A test should show three things. renderQAAction's built definition is unchanged. renderQATipAction with null or "" uses the default tip and sets show_sys_tip true. A tip render after an answer render carries an empty message and not the previous answer.

@@ -47,6 +47,12 @@
      */
     public static final String MAIN_SESSION_ID_ENCRYPTED = MAIN_SESSION_ID + "_Enc";
     public static final String NOTIFICATION_SESSION_ID = "Chat_Bot_Template_MSG_Container";
+
+    /**
+     * Centred tip text for AGS_QA_COMMON when a caller asks for the tip state without its own
+     * wording. renderQAAction also fills sys_tip with it, although it stays hidden there.
+     */
+    private static final String DEFAULT_QA_SYS_TIP = "正在分析福卡中...";
     
     // AGSRenderManager实例，按会话ID管理
     private Map<String, AGSRenderManager> renderManagers = new HashMap<>();
@@ -206,6 +212,7 @@
             // scroll_type, scroll_interval, scroll_step, message and icon_key. The two "if"
             // expressions on show_sys_tip mean only one child is shown: the auto-scrolling
             // rich-text message when it is false, or the centred sys_tip text when it is true.
+            // renderQAAction shows the message branch and renderQATipAction the sys_tip branch.
             AGSRenderManager.registerCardTemplate("AGS_QA_COMMON",
                     "{\n" +
                             "    \"type\": \"container\",\n" +
@@ -332,8 +339,8 @@
                             "    ]\n" +
                             "}");
 
-            // Cached under the same name renderQAAction reads back, so the two string literals
-            // must stay identical.
+            // Cached under the same name renderQACard reads back for both renderQAAction and
+            // renderQATipAction, so the two string literals must stay identical.
             CardTemplateBinder templateBinderQACommon = CardTemplateBinder.forTemplate("AGS_QA_COMMON");
             templateBinderQACommon.printFieldInfo();
             templateBinders.put("AGS_QA_COMMON", templateBinderQACommon);
@@ -510,15 +517,35 @@
      */
     public void renderQAAction(String iconKey, String exitHint, String message) {
         if (!isRenderEnabled) return;
+        // show_sys_tip is false, so the scrolling message branch is shown and sys_tip is set but
+        // hidden.
+        renderQACard(iconKey, exitHint, message, false, DEFAULT_QA_SYS_TIP, "renderQAAction");
+    }
+
+    /**
+     * QA提示渲染方法，在QA卡片框内居中显示提示文字，不显示滚动消息
+     * @param iconKey 图标key
+     * @param exitHint 退出提示
+     * @param tip 提示文字，为空时使用默认提示
+     */
+    public void renderQATipAction(String iconKey, String exitHint, String tip) {
+        if (!isRenderEnabled) return;
+        String sysTip = (tip == null || tip.isEmpty()) ? DEFAULT_QA_SYS_TIP : tip;
+        // message is cleared so the shared binder does not carry the previous answer along.
+        renderQACard(iconKey, exitHint, "", true, sysTip, "renderQATipAction");
+    }
+
+    private void renderQACard(String iconKey, String exitHint, String message, boolean showSysTip,
+                              String sysTip, String action) {
         try {
             CardTemplateBinder binderQACommon = templateBinders.get("AGS_QA_COMMON");
             if (binderQACommon != null) {
-                // Sets every placeholder of AGS_QA_COMMON on each call. show_sys_tip is false, so
-                // the scrolling message branch is shown and sys_tip is set but hidden. Scrolling
-                // is "continue" with interval "300", step "1" and delay 0; delay is the only
-                // number, while the other values are strings.
-                String cardDefine = binderQACommon.set("exit_hint", exitHint).set("icon_key", iconKey).set("show_sys_tip", false)
-                        .set("sys_tip", "正在分析福卡中...").set("scroll_type", "continue")
+                // Sets every placeholder of AGS_QA_COMMON on each call, so the result never
+                // depends on which branch was rendered before. Scrolling is "continue" with
+                // interval "300", step "1" and delay 0; delay is the only number, while the
+                // other values are strings.
+                String cardDefine = binderQACommon.set("exit_hint", exitHint).set("icon_key", iconKey).set("show_sys_tip", showSysTip)
+                        .set("sys_tip", sysTip).set("scroll_type", "continue")
                         .set("scroll_interval", "300").set("scroll_step", "1").set("message", message)
                         .set("delay", 0).buildCardDefine();
 
@@ -527,14 +554,14 @@
                 if (cardDefine != null) {
                     AGSRenderManager mainRenderManager = renderManagers.get(MAIN_SESSION_ID);
                     if (mainRenderManager != null) {
-                        // Always draws into the main session; this method has no way to target the
-                        // notification or encrypted sessions.
+                        // Always draws into the main session; the QA card has no way to target
+                        // the notification or encrypted sessions.
                         mainRenderManager.render(cardDefine);
                     }
                 }
             }
         } catch (Throwable e) {
-            Logger.error(TAG, "renderQAAction error: ", e);
+            Logger.error(TAG, action + " error: ", e);
         }
     }
 
@@ -551,8 +578,8 @@
                 String cardDefine = binderScanFU.buildCardDefine();
 
                 if (cardDefine != null) {
-                    // Uses the same main session as renderQAAction, so whichever of the two runs
-                    // later is the one whose card was sent last.
+                    // Uses the same main session as renderQAAction and renderQATipAction, so
+                    // whichever of them runs later is the one whose card was sent last.
                     AGSRenderManager mainRenderManager = renderManagers.get(MAIN_SESSION_ID);
                     if (mainRenderManager != null) {
                         mainRenderManager.render(cardDefine);
